The arc title is trimmed against 65% of the screen width, not against the arc it is drawn on. In a small view a long title runs past the end of the arc and loses its tail without any "...". In a large view it is shortened even though it would fit. Short text also starts at the lower-left end of the arc instead of sitting over the top. The text should be shortened only when it is longer than the arc itself, and it should be centered along the arc. The arc should not be rebuilt on every frame, since it only depends on the view's size.

Today onDraw does everything at once. It builds a RectF inset by a local `padding` of 40 from the current width and height, resets `path`, and adds a 180° arc starting at 200°. It then reads `widthPixels` from the display metrics and sets `maxWidth` to 65% of that. If the text is wider than `maxWidth`, it drops trailing characters until the text plus "..." fits. Finally it calls `drawTextOnPath` with both offsets at 0.

The limit and the path have nothing to do with each other, and that is the root of the problem. The text is laid along the arc, so the only width that matters is the arc's length. Take a 300×300 view on a 1080 px screen. The oval is 220×220, so the arc is a half circle of radius 110, about 345.6 px long. The limit, however, is 1080·65/100 = 702. A 500 px title is not trimmed at all, and Skia drops the glyphs that fall past the end of the path. The reader sees a title cut off mid-word with no ellipsis.

Now take a 600×600 view on the same screen. The arc is a half circle of radius 260, about 816.8 px long, but anything over 702 px is still shortened. The limit also shifts when the same layout runs on a screen of another width, even though the view is unchanged.

The second weakness is placement. With an hOffset of 0, text always starts at the 200° point, the lower-left end of the arc. The default "00:00 — 03:45" at 40 px is roughly 290 px wide, so in the 600 px view it occupies the left third of the arc and never reaches the middle. A title over a circular widget reads naturally only when it sits centered over the top. Centering needs the arc's length too, so both fixes rest on the same number.

To get that number I use `PathMeasure` on the arc. Measuring a path is not free, and the arc depends only on the view's size. So the arc and its length are computed in `onSizeChanged`, not in onDraw. A small private helper resets `path`, adds the same 200°/180° arc to the same oval inset by 40 px, runs it through a `PathMeasure` with forceClosed false, and stores the result in a field. The inset becomes a class constant instead of a local. The frame path then only trims against the stored length and computes the offset.

I considered computing the half-ellipse length from the oval's axes with a closed-form approximation instead of measuring. That would be a second source of truth that has to agree with whatever `addArc` produces. Measuring the actual path can't drift from what is drawn.

The trimming loop itself stays as it is: drop one trailing character at a time until text plus "..." fits, or draw only "..." if nothing fits. I move it into a helper that takes the limit as a parameter and is called with the arc length. The text is measured again after trimming, and the horizontal offset is half of the leftover length, clamped at zero. Clamping matters when even "..." is longer than a tiny arc. A negative offset would push the start of the text before the beginning of the path, so in that case the ellipsis starts at the left end and whatever does not fit is lost.

A view whose width or height is at most 80 px leaves no room for the inset oval. Today that yields an empty or inverted rectangle, and `addArc` gets degenerate bounds. The helper handles it by leaving `path` empty and setting the stored length to 0, and onDraw returns early when the length is not positive. `onSizeChanged` always runs before the first draw of a laid-out view, so the stored length is never stale when drawing starts.

Text size and typeface changes do not affect the arc, so the setters stay as they are. They still invalidate, and the next draw re-fits the text against the unchanged arc length. The caller that sets the title, the white color and the typeface keeps working without change; its long "title, artist" strings are exactly the ones that benefit. `path` remains a public final field with the same content after layout. The only differences a caller would notice are that it is no longer rebuilt per frame and that it stays empty for a too-small view. The file's header comment describes the screen-based trimming and the per-frame rebuild, so it has to be rewritten to match. The inline comments about screen width go away with the code they described.

A test should pin these behaviors:

- In a 300×300 view, a title wider than about 346 px ends in "..." and measures no more than the arc length.
- In a 600×600 view, a 750 px title is drawn whole.
- The default text gets an hOffset near (arcLength − textWidth)/2, about 263 for a 290 px text on the 816.8 px arc.
- An 80×80 view draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * View that draws one line of text along the upper half of an ellipse inset 40 px from its edges,
- * shortening it with "..." when it is too wide. onDraw rebuilds the arc path from the current size
- * on every frame and then measures and trims the text; the setters change the text or paint and
- * invalidate.
+ * centered along the arc and shortened with "..." when it is longer than the arc. The arc path and
+ * its length are rebuilt only when the view changes size; onDraw measures and trims the text
+ * against that length; the setters change the text or paint and invalidate.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
     public String text = "00:00 — 03:45";
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path;
+    private static final int PADDING = 40;
+    private final PathMeasure pathMeasure = new PathMeasure();
+    // Length in px of the arc that path currently holds; 0 when the view is too small for one.
+    private float arcLength;
     public ArcTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.CYAN);
@@ -29,41 +34,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildArc(w, h);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int padding = 40;
-
-        RectF oval = new RectF(
-                padding, padding,
-                getWidth() - padding,
-                getHeight() - padding
-        );
-
-        // Reset path and add arc path
-        path.reset();
-        // Starts at 200° and sweeps 180° clockwise to 20°, passing the top at 270°, so the text
-        // reads left to right over the top.
-        path.addArc(oval, 200, 180); // angle start & sweep
-
-        // Shorten text if it's too long (based on 65% of screen width)
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // The limit comes from the screen, not this view: on a 1080 px screen it is 1080·65/100 =
-        // 702 px, computed in integer arithmetic.
-        float maxWidth = (screenWidth * 65) / 100;
-
-        String displayText = text;
-        if (textPaint.measureText(displayText) > maxWidth) {
-            // Drops one trailing character at a time until the text plus "..." fits; if nothing
-            // fits, only "..." is drawn.
-            while (displayText.length() > 0 && textPaint.measureText(displayText + "...") > maxWidth) {
-                displayText = displayText.substring(0, displayText.length() - 1);
-            }
-            displayText += "...";
+        // Nothing to draw on when the view is too small to hold an arc
+        if (arcLength <= 0) {
+            return;
         }
 
+        // Shorten text if it's longer than the arc itself
+        String displayText = fitText(text, arcLength);
+
+        // Center the text along the arc; text that fills the arc starts at its left end
+        float textWidth = textPaint.measureText(displayText);
+        float hOffset = Math.max(0f, (arcLength - textWidth) / 2f);
+
         // Draw text along the arc
-        canvas.drawTextOnPath(displayText, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(displayText, path, hOffset, 0, textPaint);
     }
 
     public void setText(String text) {
@@ -86,4 +79,37 @@
         textPaint.setTypeface(typeface);
         invalidate();
     }
+
+    private void rebuildArc(int w, int h) {
+        path.reset();
+        if (w - 2 * PADDING <= 0 || h - 2 * PADDING <= 0) {
+            arcLength = 0;
+            return;
+        }
+
+        RectF oval = new RectF(
+                PADDING, PADDING,
+                w - PADDING,
+                h - PADDING
+        );
+
+        // Starts at 200° and sweeps 180° clockwise to 20°, passing the top at 270°, so the text
+        // reads left to right over the top.
+        path.addArc(oval, 200, 180); // angle start & sweep
+        pathMeasure.setPath(path, false);
+        arcLength = pathMeasure.getLength();
+    }
+
+    private String fitText(String source, float maxWidth) {
+        if (textPaint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        // Drops one trailing character at a time until the text plus "..." fits; if nothing
+        // fits, only "..." is drawn.
+        String fitted = source;
+        while (fitted.length() > 0 && textPaint.measureText(fitted + "...") > maxWidth) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted + "...";
+    }
 }
